A fragment built on this base always shows its views in the theme of the activity that hosts it. A library screen that needs its own accent colours or widget styles has no supported way to ask for them, and theming only the inflated views would leave dialogs or attribute lookups made through the fragment's context looking different. Let a subclass name a style to lay over the host theme when it is constructed, and have it apply to both the fragment's context and its inflated views. Injection must keep working, and fragments that name no style must behave exactly as today.

The base hands out two contexts of its own. One is the `contextWrapper` that `initializeContext` builds from `super.getContext()`, and the other is the wrapper that `onGetLayoutInflater` creates around the inflater it gets from its superclass. Both come straight from `FragmentComponentManager.createContextWrapper`, whose job is to tie a context to this fragment for Hilt. Nothing at either point deals with theming, so both resolve attributes against whatever theme the underlying context has, which is normally that of the host activity.

For a library fragment that is a real gap, because the host is usually somebody else's activity. A subclass can override `onGetLayoutInflater` and clone the inflater once more, but that only reaches the inflated views. A colour looked up through `getContext()`, or a dialog built from it, still uses the host theme. To get both right, a subclass has to know that there are two wrappers and in what order they nest, and that knowledge belongs in this class.

I want the style to be given at construction, next to the binding factory. The alternative is a protected method that subclasses override, but `initializeContext` does its work once, during the first attach, while an inflater can be requested later. A method read at both moments could give two different answers, for instance if it depended on an injected field that is still unset the first time. A final field set in the constructor has the same value at both points, and no timing rule needs documenting.

`MyLibraryFragment` already extends this base through its constructor, probably passing just the binding factory. The existing constructor therefore keeps its signature and delegates to the new one with `NO_THEME_OVERLAY`, which is 0, the platform's usual value for "no resource". The new constructor stays package-private like the existing one, so the rule about who may extend the class does not loosen.

The nesting order matters most for correctness. I keep the Hilt wrapper inside and put the platform's `ContextThemeWrapper` around it. Hilt finds the fragment behind a view by unwrapping the view's context layer by layer, so one more `ContextWrapper` on the outside is simply stepped through. Finding the activity from the stored wrapper works the same way, by following base contexts. `ContextThemeWrapper` is itself a `ContextWrapper`, so the type of the `contextWrapper` field does not have to change.

The reverse order, theming the base context first and letting Hilt wrap the result, would work for `getContext()` but fits the inflater path badly. There the Hilt wrapper is made from a `LayoutInflater` rather than from a context, so I would have to clone the inflater into a themed context first and then clone it again for Hilt. With the theme outside, both paths take the same small step on a finished wrapper, and one private helper, `applyThemeOverlay`, covers them.

Take a host theme whose `colorPrimary` is blue and a subclass that wants an overlay setting it to red. Under the present lines there is nowhere to pass that overlay, so `getContext().getTheme()` and the inflated views both resolve `colorPrimary` to blue. With the overlay passed to the constructor, `applyThemeOverlay` returns a `ContextThemeWrapper` in both places and both resolve it to red. An attribute the overlay leaves out, say `colorError`, still comes from the host, because `ContextThemeWrapper` copies its base theme before applying the style on top.

For a fragment that names nothing, `themeOverlay` is 0 and the helper returns the very wrapper it was given. I do this explicitly rather than creating a `ContextThemeWrapper` with style 0, because that would still add a layer with its own copy of the theme, and later changes to the activity's theme might then no longer reach the fragment. Returning the same instance means existing fragments see the same context objects as before.

That copying does limit fragments that use an overlay: once the wrapper has resolved its theme, a later `setTheme` on the activity is not picked up. I accept this, since activities normally set their theme before fragments attach, and after a configuration change the fragment is normally created anew, with its constructor supplying the style again. The style is also not written to saved state, so a subclass should pass a fixed style from its own constructor, as it does with the binding factory.

A test should host a small subclass with an overlay in a Hilt activity and check that one overridden attribute resolves to the overlay's value both through `getContext()` and through the context of an inflated view, while an attribute absent from the overlay keeps the host's value. It should also inflate a Hilt view that needs fragment bindings, to pin down that the extra layer does not hide the fragment. A second case with the one-argument constructor should check that `getContext()` is not a `ContextThemeWrapper`.

@@ -3,7 +3,8 @@
  * attach it first builds a context wrapper tied to this fragment and then injects members once
  * through ComponentInjector. getContext and the layout inflater both hand out that wrapper, so
  * views and lookups resolve against the fragment component. The component manager is created
- * lazily on first use and shared by generatedComponent and inject.
+ * lazily on first use and shared by generatedComponent and inject. A subclass may name a theme
+ * overlay, which is then laid over both contexts without changing the component they resolve to.
  */
 package library;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -49,6 +52,18 @@
     private final Object componentManagerLock = new Object();
 
     private ContextWrapper contextWrapper;
+
+    /**
+     * Value of themeOverlay for a fragment that keeps the theme of its host.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Style laid over the host theme in both contexts this fragment hands out. Fixed at
+     * construction, so that getContext and the layout inflater can never disagree about it.
+     */
+    @StyleRes
+    private final int themeOverlay;
 
     @CallSuper
     @Override
@@ -83,14 +98,29 @@
      * Package-private, so only classes in this package can extend this base.
      */
     InjectableBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingFactory) {
+        this(bindingFactory, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Package-private for the same reason as the constructor above.
+     *
+     * @param themeOverlay style laid over the host theme for getContext and for inflated views.
+     *                     Attributes it does not set keep their host value; 0 means no overlay.
+     *                     It is not saved with the fragment state, so a subclass should pass a
+     *                     fixed style from its own constructor.
+     */
+    InjectableBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingFactory,
+                              @StyleRes int themeOverlay) {
         super(bindingFactory);
+        this.themeOverlay = themeOverlay;
     }
 
     private void initializeContext() {
           // Runs only once: the wrapper and the flag are taken from the first context seen and
           // kept for later attaches.
           if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
           }
     }
@@ -148,7 +178,22 @@
         // the wrapped context.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a context wrapped for this fragment.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(
+                applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
+    }
+
+    /**
+     * Lays the theme overlay, if there is one, over a wrapper already tied to this fragment.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper fragmentWrapper) {
+        // Without an overlay the wrapper is returned as it is: a themed layer would keep its own
+        // copy of the host theme.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return fragmentWrapper;
+        }
+        // The themed layer goes on the outside. Hilt unwraps contexts from the outside in, so it
+        // still finds the fragment wrapper, and the activity behind it.
+        return new ContextThemeWrapper(fragmentWrapper, themeOverlay);
     }
 
     /**
